When a large burst of events arrives, everything queued is taken over and processed in one go on the Swing event thread, so the window can neither repaint nor react until the last event is done. Please have a burst worked off in portions that suit how expensive the events are, with the interface getting its turn in between. Arrival order must hold, no event may be lost or left waiting, even if processing one portion fails, and small bursts should behave as today. Listeners may then be flushed several times per burst, and queries may meanwhile return only the events processed so far; please document both.

The queue itself is in decent shape. addAsyncEvent puts an event into newEvents under the lock, and awaitingInvoke makes sure that only one call to invokeLater is pending. The trouble starts in run, which copies the whole of newEvents, clears it and then works on that copy on the Swing event thread. Nothing limits the size of the copy, so the length of one run is decided by however many events happen to be waiting.

That matters because this is the thread that paints and handles input. While run is busy, neither can happen. A quick burst, or a backlog that builds up while the thread is occupied with something else, turns into a single long freeze. The larger the backlog, the longer the next run, and the more events pile up behind it in the meantime.

Moving the work to a background thread would be the obvious alternative. I decide against it because the listener interface promises that its methods are called inside the event thread, and EventsModel registers such a listener and also calls getEvents. Splitting storage and indexing from notification would need a locking scheme across all of that. Taking smaller portions on the same thread keeps the threading contract as it stands and still gives the interface room to breathe.

A fixed portion size is simpler, but I have no good number for it. The cost of an event depends on its actions, on the index and on the listeners, and it probably varies a lot between event types. The index update probably also has some fixed cost per call, which argues against very small portions. So I let the limit follow the measured duration: it starts at 200, is halved when a run takes longer than 100 ms, and is doubled when a full batch finishes in under 50 ms. It always stays between 25 and 3200.

Doubling only after a full batch is deliberate. A run that handles three events quickly says nothing about whether 400 would also be quick, so a quiet stream of single events should not push the limit up. Halving has no such condition: if even a small batch overruns the time, the events are expensive and a lower limit is the right response. Between 50 and 100 ms the limit stays put, which keeps it from swinging back and forth.

Take 3000 queued events costing 1 ms each, ignoring fixed costs. At present one run takes all 3000 and holds the thread for about 3 seconds. With the limit, the first run takes 200 events in about 200 ms, which is too long, so the limit drops to 100. The following runs take 100 each at about 100 ms, which is not above the bound, so the limit stays there. The burst is done after 29 runs, with the thread free to do other work between them.

With 3000 events at 0.1 ms each, the present code blocks for about 300 ms. Under the new rule the first run takes 200 in 20 ms and the limit doubles to 400; the second takes 400 in 40 ms and it doubles to 800. At 800 a run needs about 80 ms, so the limit holds, and the portions are 200, 400, 800, 800 and 800. Five runs cover all 3000, so cheap events are not chopped up needlessly.

A burst of 200 or fewer on a fresh manager is still taken whole in the first run, exactly as now. If a slow phase has lowered the limit, a burst of that size may be split later on. That is the intended reaction to expensive events, so I do not try to reset the limit when the queue runs empty.

Order comes down to how a batch leaves the queue. I copy the head of the list and clear that same range under the lock, so the oldest events go first and the rest keep their places. Events arriving from other threads in the meantime are appended behind the remainder. An event that is queued again after having been deferred also joins at the tail, so during a backlog it waits for the events ahead of it; I find that acceptable because it is a new arrival in the queue's terms.

The follow-up run needs care. Today awaitingInvoke is cleared when the batch is taken, and I keep that, so an event arriving while a batch is being processed can still request a run by itself. Holding the flag until the end would look tidier, but if something during processing opened a modal dialog with its own event loop, new events would then be stuck until it closed. At the end of the run I check under the lock whether anything is left and request another run unless one is already pending. The pending check is the same one addAsyncEvent needs, so both share it.

That final check has to sit in a finally block. At present an exception during processing costs only the batch in hand, and because the queue is already empty nothing else is stranded. Once leftovers stay in newEvents, an exception that skipped the follow-up would leave them waiting until some later event came in. With finally, the remainder gets its run and the exception still propagates as before. The limit is not adjusted in that case, since the duration of a failed batch tells me little.

I request the follow-up at the end and not at the start, so that input and repaint requests queued during the run normally get their turn before the next portion. When another thread adds an event mid-run, its request lands earlier in the queue, and some of those may have to wait for one more batch. That wait is bounded by the batch limit, which is still far better than waiting for the whole backlog.

Two effects are noticeable from outside. flushEvents is called once per batch, so one burst can bring several flushes, and a listener must not read a flush as the end of a burst. Also, getEvents can be asked between two batches, when part of the burst is still queued. Each batch is completed within a single run, so a listener that registers and queries in one go on the event thread should still receive the later events through foundEvent. I state both points in the comments, because an implementer would otherwise have to discover them.

A test should queue more than 200 events while the event thread is held, then check that the listener sees all of them exactly once and in order, and that more than one flush occurs. A second one should let a listener throw during the first batch and verify that the rest of the queue still arrives. A third should post a marker task from within the first batch and confirm that it runs before the burst is finished. Exact batch sizes after the first depend on timing, so I would pin down only the 200 of the first run.

@@ -16,6 +16,9 @@
 /**
  * The brain of events.<br>
  * This class is responsible for holding all Events and indexing them for fast retrieval.
+ * <p>
+ * New events are queued and processed in batches on the Swing event thread. A large burst is spread
+ * over several runs, so that the user interface can repaint and react to input in between.
  */
 public class EventManager implements Runnable
 {
@@ -34,6 +37,9 @@
 		public void foundEvent(TBMXEvent addedEvent);
 
 		/**
+		 * Called after each processed batch of events. A burst of events can be split into several
+		 * batches, so a flush does not mean that no more events of the same burst follow.
+		 * <p>
 		 * (called inside event thread)
 		 */
 		public void flushEvents();
@@ -56,11 +62,34 @@
 	 */
 	private static final Logger logger = Logger.getLogger(EventManager.class.getName());
 
+	/**
+	 * Batch limit of the first run. Later runs adapt the limit to the time the previous ones took.
+	 */
+	private static final int INITIAL_BATCH_SIZE = 200;
+
+	/**
+	 * Lower bound of the batch limit, so that the index is not updated for a handful of events at a
+	 * time while many more are waiting.
+	 */
+	private static final int MIN_BATCH_SIZE = 25;
+
+	/**
+	 * Upper bound of the batch limit.
+	 */
+	private static final int MAX_BATCH_SIZE = 3200;
+
+	/**
+	 * Time in nanoseconds a single run should not exceed on the Swing event thread (100 ms).
+	 */
+	private static final long MAX_RUN_NANOS = 100 * 1000000L;
+
 	private List<TBMXEvent>               newEvents           = new LinkedList<TBMXEvent>();
 	private List<TBMXEvent>               oldEvents           = new ArrayList<TBMXEvent>();
 	private List<EventsAddedListener>     eventsAddedListener = new ArrayList<EventsAddedListener>();
 	private List<IndexFieldUpdateListener> indexFieldUpdateListener = new ArrayList<IndexFieldUpdateListener>();
 	private       boolean                          awaitingInvoke;
+	// Maximum number of events the next run takes from newEvents, only used on the Swing event thread.
+	private       int                              batchSize           = INITIAL_BATCH_SIZE;
 	private       EventsIndexEngine                indexEngine         = new EventsIndexEngine();
 	private       EventListener eventListener       = new EventListener()
 	{
@@ -123,13 +152,7 @@
 		{
 			assert !newEvents.contains(event);
 			newEvents.add(event);
-			// Only one invokeLater is pending at a time; events that come in meanwhile join
-			// newEvents and are picked up by that same run.
-			if (!awaitingInvoke)
-			{
-				awaitingInvoke = true;
-				SwingUtilities.invokeLater(this);
-			}
+			scheduleRun();
 		}
 	}
 
@@ -206,16 +229,90 @@
 	@Override
 	public void run() // Running on the Swing event thread
 	{
-		// take over the pending events
-		List<TBMXEvent> localNewEvents;
+		long runStart = System.nanoTime();
+		List<TBMXEvent> batch = takeBatch();
+		// processBatch removes deferred events from the list, so the size is read before.
+		int handled = batch.size();
+		try
+		{
+			processBatch(batch);
+			adjustBatchSize(handled, System.nanoTime() - runStart);
+		}
+		finally
+		{
+			// Also needed when the batch failed, otherwise the events behind it would be stuck until
+			// the next one is added.
+			synchronized (this)
+			{
+				if (!newEvents.isEmpty())
+				{
+					scheduleRun();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests a run on the Swing event thread unless one is already pending. Events that come in
+	 * before it starts join newEvents and are picked up by that run or the ones following it.
+	 * <p>
+	 * The caller must hold the lock on this manager.
+	 */
+	private void scheduleRun()
+	{
+		if (!awaitingInvoke)
+		{
+			awaitingInvoke = true;
+			SwingUtilities.invokeLater(this);
+		}
+	}
+
+	/**
+	 * Takes the oldest pending events from the queue, at most as many as the batch limit allows.
+	 *
+	 * @return the events to process in this run, in the order they were queued.
+	 */
+	private List<TBMXEvent> takeBatch()
+	{
 		synchronized (this)
 		{
-			// The batch is copied and cleared under the lock so addAsyncEvent can keep queueing
+			// The batch is copied and removed under the lock so addAsyncEvent can keep queueing
 			// from other threads while this batch is processed outside it.
-			localNewEvents = new ArrayList<TBMXEvent>(newEvents);
-			newEvents.clear();
+			List<TBMXEvent> head = newEvents.subList(0, Math.min(batchSize, newEvents.size()));
+			List<TBMXEvent> batch = new ArrayList<TBMXEvent>(head);
+			// head is a view on newEvents, clearing it removes just these events from the queue.
+			head.clear();
 			awaitingInvoke = false;
-		}
+			return batch;
+		}
+	}
+
+	/**
+	 * Adapts the batch limit to the duration of the last run.
+	 *
+	 * @param handled number of events taken from the queue by that run
+	 * @param nanos   duration of that run in nanoseconds
+	 */
+	private void adjustBatchSize(int handled, long nanos)
+	{
+		if (nanos > MAX_RUN_NANOS)
+		{
+			batchSize = Math.max(MIN_BATCH_SIZE, batchSize / 2);
+		}
+		else if (handled == batchSize && nanos < MAX_RUN_NANOS / 2)
+		{
+			// Only a full batch shows that a larger one is likely to fit as well.
+			batchSize = Math.min(MAX_BATCH_SIZE, batchSize * 2);
+		}
+	}
+
+	/**
+	 * Performs the actions of the given events, then stores and indexes them and tells the listeners.
+	 *
+	 * @param localNewEvents events to process, deferred events are removed from this list
+	 */
+	private void processBatch(List<TBMXEvent> localNewEvents)
+	{
 
 		// add all new events:
 		int startIndex = oldEvents.size();
@@ -269,6 +366,9 @@
 
 	/**
 	 * Get all events that match the search query
+	 * <p>
+	 * Events that are still queued are not included. They are passed to the listeners when their
+	 * batch is processed.
 	 *
 	 * @return list of events matching search query
 	 */
